The banner loads and runs its page without regard to whether anyone can see it. Calling reloadAd before the first attach loads the markup twice, and calling it while the banner is detached or hidden loads an ad nobody sees. A page that leaves the screen is never paused.

The markup should load once per request, only when the banner is on screen, and the page should pause while off screen. A show must not be reported while a load is still waiting; the visibility check for a reload should start with its load. Reloading a closed banner should start no check.

I start from when the markup is handed to the web view. There are two such places today. reloadAd loads about:blank and then the markup straight away, whatever state the view is in. onAttachedToWindow loads the markup if needsReload is still true, and then clears that flag. Neither place knows about the other, and neither asks whether the banner can be seen.

The clearest symptom is a reload before the first attach. needsReload starts as true and reloadAd never touches it. If a host creates the banner, calls reloadAd and then adds the view to a layout, reloadAd loads bannerAd.adBean.adm once and onAttachedToWindow loads it again. Ad markup usually carries its own tracking requests, so a second load is probably more than wasted bandwidth: it can make one display look like two to whoever serves the ad.

The second symptom is a reload while the banner is detached, inside a hidden container, or in an activity covered by another one. The markup loads at once and its scripts run for nobody. The third is the other direction: when a loaded banner goes off screen, onDetachedFromWindow only logs and tells the listener. Nothing there asks the web view to pause.

All three come from the same gap, so I want one rule instead of three patches: the page loads and runs only while the banner is on screen. needsReload already expresses that a load is owed, so I keep it and widen its meaning. It is true at first and becomes true again on every reloadAd. One function, updatePageState, then compares what is owed with what is visible and either resumes and loads, or pauses.

For on screen I use two facts. The first is the window visibility, which I store from onWindowVisibilityChanged. I store the argument instead of reading windowVisibility later, because on detach the framework calls this method with GONE while the attach information still holds the old value. The second is isShown, which covers the view and all its ancestors. onVisibilityChanged is the matching signal, since it also fires when an ancestor is hidden or shown.

This makes a separate load in onAttachedToWindow unnecessary. The framework follows an attach with onWindowVisibilityChanged unless the window is GONE, and follows a later change of the window with the same call. Detaching from a window that is not GONE delivers GONE, so the pause needs no code in onDetachedFromWindow either, and the listener still gets onAdDetachedFromWindow as before.

A smaller fix would be to clear needsReload inside reloadAd. That removes the double load, but the single remaining load would then happen before the banner is attached, which is the wrong one to keep. Testing only isAttachedToWindow would be closer, yet it would still load into a GONE container or a covered activity. I also rule out pauseTimers for the pausing, because it stops timers for every WebView in the process. WebView.onPause affects only this page. It is a best effort that stops things such as animations and does not stop JavaScript, so I do not claim more than that in the comments.

Deferring the load has a consequence for show reporting. onParentViewFullyShowed ignores the callback only when the app is in the background. If another activity of the same app covers the banner, the app is in the foreground, and the check may still find the parent fully laid out. With a deferred load, that would report onAdShowed for a blank page. So the callback also returns early while needsReload is true, and checking goes on just as it does in the background case.

The early return alone would create a new fault. A check started by reloadAd could time out while the load waits, and onCheckTimeOut stops checking. When the user came back, the ad would load but its show would never be counted. For that reason the check moves along with the load: reloadAd sets recheckOnLoad, and loadMarkup calls startChecking once the markup has been handed over. The first display does not set that flag, because the present attach code starts no check either; TDEmptyView probably does so by itself.

Take the first case with concrete values: new banner, reloadAd, then attach to a visible window. Under the present lines needsReload is true throughout reloadAd, so the markup is loaded there, and on attach it is still true, so it is loaded again: two loads. Under the new lines reloadAd finds windowVisible false, loads only the blank page and pauses. When the window reports VISIBLE, the page resumes, the markup loads once, needsReload becomes false and the check starts.

Now take a banner that was already shown, with its activity stopped, and a reloadAd at that moment. Today shown becomes false, the check starts, and blank page and markup load immediately behind the other screen. With the change, shown becomes false and the old page is blanked, but the markup and the check wait. On return the window becomes visible, the markup loads, and the next full visibility reports onAdShowed. If the banner is on screen when reloadAd is called, the blank page and the markup are still loaded back to back in the same call, with the check now started after them instead of before.

Two more cases need care. A banner moved in and out of a recycling list is detached and reattached often, and it must keep its page: needsReload is false by then, so it is only paused and resumed. After closing, webView is null, so updatePageState returns at once. That also means that a late reloadAd no longer starts a visibility check on a banner that is gone, which I consider right.

Hosts can notice one difference on first display. A banner attached inside a GONE or INVISIBLE container used to load ahead of time, and now it loads when the container is shown. That costs a short delay in such layouts, but it follows directly from the rule and keeps unseen ads from running. Being scrolled out of the viewport does not count as hidden here, because isShown looks only at visibility flags, so banners a little below the fold still load in advance.

Tests should count calls to loadDataWithBaseURL. One load is expected for reloadAd followed by attach, none while the container is GONE, and one when it becomes VISIBLE. Detaching and reattaching should give one onPause, one onResume and no further load. With a load pending, onParentViewFullyShowed must leave the listener untouched, and after the load it must report onAdShowed exactly once. A reload while hidden should call startChecking only when the banner returns.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML banner in a WebView, with a close button and an ad logo drawn over it, and
  * reports display events through bannerAd.listener. The markup from bannerAd.adBean.adm is loaded
- * on the first attach and again on each reloadAd. A TDEmptyView child watches visibility and calls
+ * when the banner first comes on screen and again for each reloadAd. A load requested while the
+ * banner is off screen waits until it is back, and the page is paused for as long as the banner is
+ * detached or hidden. A TDEmptyView child watches visibility and calls
  * back when the parent is fully shown or when its check times out. Closing removes the view,
  * destroys the WebView and reports dismissal. After that, webView is null, so later loads do
  * nothing.
@@ -36,9 +38,20 @@
     private var webView: WebView? = null
     private var shown = false
     /**
-     * Limits the automatic load to the first attach, so reattaching keeps the already loaded page.
+     * True while the markup still has to be loaded: before the first display and after each
+     * reloadAd. It is cleared by the load, so reattaching keeps the already loaded page.
      */
     private var needsReload = true
+    /**
+     * Set by reloadAd, so that the visibility check for the new show starts together with the load
+     * and cannot time out while the load is still waiting.
+     */
+    private var recheckOnLoad = false
+    /**
+     * Last value reported to onWindowVisibilityChanged; detaching reports GONE.
+     */
+    private var windowVisible = false
+    private var pagePaused = false
 
     init {
 
@@ -75,35 +88,20 @@
 
     /**
      * Resets shown so the next full visibility counts as a new show. Loading a blank page first
-     * clears the old page before the markup is loaded again.
+     * clears the old page at once. The markup follows immediately if the banner is on screen;
+     * otherwise the markup and the visibility check both wait until it is.
      */
     fun reloadAd() {
         shown = false
-        emptyView.startChecking()
+        needsReload = true
+        recheckOnLoad = true
         webView?.loadUrl("about:blank")
-        webView?.loadDataWithBaseURL(
-            null,
-            bannerAd.adBean.adm,
-            "text/html",
-            "utf-8",
-            null,
-        )
+        updatePageState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.d("banner attach")
-
-        if (needsReload) {
-            webView?.loadDataWithBaseURL(
-                null,
-                bannerAd.adBean.adm,
-                "text/html",
-                "utf-8",
-                null,
-            )
-            needsReload = false
-        }
     }
 
     override fun onCheckTimeOut() {
@@ -118,11 +116,33 @@
     }
 
     /**
+     * Called after attaching to a window that is not GONE, when the window is hidden or shown
+     * again, and with GONE on detaching. The argument is stored because windowVisibility still
+     * holds the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePageState()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, so the state is read from isShown and not
+     * from the visibility argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePageState()
+    }
+
+    /**
      * In the background the callback is ignored and checking continues, so the show is counted
-     * only when the app is in the foreground.
+     * only when the app is in the foreground. The same holds while the markup is still waiting to
+     * be loaded, so a blank page is never counted as a show.
      */
     override fun onParentViewFullyShowed() {
         if (!AppContextHolder.isAppInForeground()) return
+        if (needsReload) return
 
         if (!shown) {
             LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: ${bannerAd.adBean.unitId} requestId: ${bannerAd.adBean.id}")
@@ -133,6 +153,63 @@
             bannerAd.listener.onAdNotFirstTimeShown()
             emptyView.stopChecking()
         }
+    }
+
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. A banner
+     * that is merely scrolled out of the viewport still counts as on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    /**
+     * Brings the page in line with the visibility of the banner: on screen it runs and gets any
+     * load that is waiting, off screen it is paused. Does nothing once the web view is destroyed.
+     */
+    private fun updatePageState() {
+        val page = webView ?: return
+        if (isOnScreen()) {
+            resumePage(page)
+            if (needsReload) {
+                loadMarkup(page)
+            }
+        } else {
+            pausePage(page)
+        }
+    }
+
+    /**
+     * Clears needsReload before the check starts, so that a show callback is not ignored.
+     */
+    private fun loadMarkup(page: WebView) {
+        needsReload = false
+        page.loadDataWithBaseURL(
+            null,
+            bannerAd.adBean.adm,
+            "text/html",
+            "utf-8",
+            null,
+        )
+        if (recheckOnLoad) {
+            recheckOnLoad = false
+            emptyView.startChecking()
+        }
+    }
+
+    /**
+     * Pauses this page only. pauseTimers is avoided because it affects every WebView in the process.
+     */
+    private fun pausePage(page: WebView) {
+        if (pagePaused) return
+        page.onPause()
+        pagePaused = true
+    }
+
+    private fun resumePage(page: WebView) {
+        if (!pagePaused) return
+        page.onResume()
+        pagePaused = false
     }
 
     private fun notifyClicked() {
